Alerts shown through this fragment's dialog helpers outlive the fragment. The helpers hand out dialogs attached to the host activity, but nothing closes them when the dialog fragment's own window goes away. An error or message alert can stay open over a fragment that no longer exists, and on a rotation it can leak its window. Alerts opened by the fragment's helpers should close when the fragment tears down. Callers that build a custom alert from the builder should have a simple way to get the same behaviour. Returned dialogs must stay unchanged.

The base class hands subclasses three dialog helpers. buildDialog returns an AlertDialog.Builder from mAlerts. showAlertDialog and showErrorDialog return a Dialog that mAlerts has presumably already shown. After that the fragment forgets about the result. The only teardown related to dialogs is in onDestroy, which sets mAlerts to null so the helpers cannot be used afterwards. The windows those helpers opened are never touched.

For an ordinary fragment that gap is minor. For a dialog fragment it stands out. The fragment is itself a floating window, and the framework closes that window in onDestroyView. An alert raised by the fragment, such as an error from showErrorDialog, is tied to the activity rather than to the fragment's window. So when the user dismisses the dialog fragment, or the activity is recreated, the alert stays behind. On recreation that means a leaked window. Otherwise it is an alert describing a screen that is gone. The subclass that shows tabs only posts to the bus and relies on the base lifecycle, which suggests subclasses expect the base to handle teardown.

The fix I want is for the base class to remember every dialog it opens on a subclass's behalf and to dismiss the ones still showing when the fragment tears down. I will keep a private list of Dialog, final and marked NonNull like mRunOnResume. showAlertDialog and showErrorDialog pass their result through a small generic track method before returning it. That way the returned object is exactly what mAlerts produced, with the same static type, so existing callers see no difference. track also accepts null and returns it unchanged, because I cannot be sure mAlerts never returns null.

The builder path is harder. buildDialog gives the caller a builder, and the caller decides when to show it. The base class never sees the resulting dialog, so it cannot track it. I could wrap the builder, but that would replace a type the helper already exposes. Instead I will add a public showDialog that takes an AlertDialog.Builder, calls its show(), and tracks the AlertDialog it gets back. A caller who wants automatic dismissal shows the builder through that method. A caller who shows it directly keeps today's behaviour. buildDialog gets a comment saying so, so the difference is visible where people look.

I considered tracking through a dismiss listener, which would drop each dialog from the list as it closes. A Dialog has one OnDismissListener, though, and setting it here would silently replace any listener a caller sets, or be replaced by it. So I prune lazily instead. Each time a dialog is tracked, I first drop entries whose isShowing() is false, walking the list backwards by index so removal is safe without an iterator. The list then holds roughly the dialogs that are actually open, even in a long-lived fragment that shows many alerts.

Dismissal happens in two places. onDestroyView dismisses the tracked dialogs before calling super, so alerts go away at the same moment the framework closes the fragment's own dialog. That is the case the user notices. onDestroy does it again, just before mAlerts is set to null. Between onDestroyView and onDestroy the helpers still work, since mAlerts is non-null until then, and anything shown in that window would otherwise escape. The existing comment in onDestroy stays true.

The dismiss routine copies the list into a new ArrayList, clears the field, then dismisses each copy that still reports isShowing(). The copy does not matter for dismiss() itself, which posts the caller's OnDismissListener to run later rather than calling it synchronously. A listener that calls showAlertDialog would therefore not modify the list during the loop or throw ConcurrentModificationException. With the copy, such a new dialog lands in the cleared list.

The isShowing() check before dismiss avoids dismissing a dialog the user already closed. That call is harmless, but I do not want to depend on it. The check has one side effect: a dialog that was hide()-den rather than dismissed reports isShowing() false. The lazy pruning may therefore forget it, and teardown will not dismiss it. Hidden dialogs are unusual in this codebase's helpers, and a hidden window is the caller's own choice, so I accept that.

Take a concrete example. Today, a subclass calls showErrorDialog(e) and the user then taps outside the dialog fragment. The fragment runs onDestroyView and onDestroy, mAlerts becomes null, and the error alert remains on screen over the activity. With the change, the error dialog is recorded in the list when it is returned. In onDestroyView it still reports isShowing() true, so it is dismissed before super.onDestroyView() runs. The user sees both windows close together.

A second example is a subclass that calls showAlertDialog twice, with the user closing the first alert in between. Today nothing is remembered. With the change, the second call first prunes the closed first dialog from the list, then adds the second. At teardown the list holds only the second dialog, and only that one is dismissed.

Nothing about the toasts, the bus registration or the resume queue changes. The header comment needs a sentence about the new behaviour. The imports gain java.util.ArrayList and java.util.List, placed before javax.inject to match the existing grouping. No other file has to change. The injector only writes mBus, mToasts and mAlerts, and the tabs subclass overrides the lifecycle methods but still calls super, so it gets the dismissal for free.

A test with a fake Alerts should pin down a few things. A dialog returned by showAlertDialog or showErrorDialog is dismissed when onDestroyView runs. One shown after onDestroyView is dismissed by onDestroy. A dialog the caller already dismissed does not get dismiss() called again. A dismiss listener that shows another alert through the helper does not throw. The returned instance must be the same object the fake produced. showDialog should return the builder's shown AlertDialog and dismiss it on teardown.

@@ -2,7 +2,9 @@
  * Base for dialog fragments hosted by a BaseActivity. onCreate fills mBus, mToasts and mAlerts
  * through the activity's component. onViewCreated binds views and keeps the unbinder that
  * onDestroyView releases. The bus sees this fragment only between onResume and onPause. The toast
- * and dialog helpers forward to the injected objects, so they work only after onCreate.
+ * and dialog helpers forward to the injected objects, so they work only after onCreate. Dialogs
+ * opened through showAlertDialog, showErrorDialog and showDialog are remembered and dismissed when
+ * the view is destroyed, and again in onDestroy for any shown in between.
  */
 package org.tordevel.iqkit.ui.app;
 
@@ -17,6 +19,9 @@
 import com.nextfaze.cheeseknife.CheeseKnife;
 import com.squareup.otto.Bus;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,10 @@
 
     @NonNull
     private final RunnableQueue mRunOnResume = new RunnableQueue();
+
+    // Dialogs shown on behalf of this fragment; closed ones are pruned whenever a new one is added.
+    @NonNull
+    private final List<Dialog> mShownDialogs = new ArrayList<>();
 
     @Nullable
     private Unbinder mUnbinder;
@@ -61,12 +70,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches dialogs shown between onDestroyView and here.
+        dismissShownDialogs();
         // From here on the dialog helpers that use mAlerts can no longer be called.
         mAlerts = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Alerts shown by this fragment close together with its own dialog window.
+        dismissShownDialogs();
         super.onDestroyView();
 
         // Null when onViewCreated never ran, so there is nothing to unbind.
@@ -111,15 +124,50 @@
         mToasts.showToast(e);
     }
 
+    // A dialog shown straight from this builder stays open after the fragment is gone; show it
+    // through showDialog to have it dismissed with the fragment.
     public AlertDialog.Builder buildDialog() {
         return mAlerts.buildDialog();
     }
 
+    public AlertDialog showDialog(@NonNull AlertDialog.Builder builder) {
+        return track(builder.show());
+    }
+
     public Dialog showAlertDialog(int messageId) {
-        return mAlerts.showAlertDialog(messageId);
+        return track(mAlerts.showAlertDialog(messageId));
     }
 
     public Dialog showErrorDialog(Throwable e) {
-        return mAlerts.showErrorDialog(e);
+        return track(mAlerts.showErrorDialog(e));
+    }
+
+    // Remembers the dialog so that teardown dismisses it, and returns it unchanged.
+    @Nullable
+    private <D extends Dialog> D track(@Nullable D dialog) {
+        forgetClosedDialogs();
+        if (dialog != null) {
+            mShownDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    private void forgetClosedDialogs() {
+        for (int i = mShownDialogs.size() - 1; i >= 0; i--) {
+            if (!mShownDialogs.get(i).isShowing()) {
+                mShownDialogs.remove(i);
+            }
+        }
+    }
+
+    private void dismissShownDialogs() {
+        // Copy first: a dismiss listener may show another dialog through the helpers above.
+        List<Dialog> dialogs = new ArrayList<>(mShownDialogs);
+        mShownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
